While a report is being sent, the form stays fully active. A second tap on Submit files the same report again and replaces the stored receipt of the first one, and text typed during the request is wiped on success without having been sent.

The form should allow only one submission at a time: while one is running, its four fields and Submit are disabled and the button shows a progress indicator. Everything becomes usable again when the request ends, whether it succeeds or fails. Callers should optionally be able to supply and observe the in-progress state, and existing calls must keep working.

The Submit button is enabled by `ok` alone, and `ok` only asks whether `title` and `desc` are non-blank. Neither value changes when a request starts, so the button remains tappable for the whole time the request is running. The only sign that something is happening is `msg`, which is set to "Submitting…". The `cb` lambda launches a new coroutine on every call and has no memory of an earlier one. Nothing in the form records that a submission is under way, and that is the root of the problem.

Take a title of "Spill" and a description of "Oil on the bank", with two quick taps on Submit. Today both taps launch a coroutine, both build the same body, and `CitizenEnvironmentApi.report` is called twice. If both calls succeed, each writes to the `receipt` and `case` keys in `prefs`, so only the values of the call that finishes last survive. The user has then probably created two cases but holds the receipt for just one of them.

The text fields have a related weakness. The body is built when the coroutine starts, and the success branch later sets `title` and `desc` to empty strings. If the user extends the description to "Oil on the bank, spreading" while the request is running, the extra word is not in the body that was sent, and the success branch then erases it. Disabling only the button would leave this loss in place, so the fields have to be locked for the same period.

I want one boolean holder, `busy`, that drives all of this. `msg` already changes when a submission starts, but comparing it with the display text "Submitting…" would tie behaviour to wording, and the same holder also carries results and errors. Keeping the launched `Job` would be another option, but composables need observable state to redraw, so a `MutableState<Boolean>` is the direct fit. It also matches the way the form already takes its other state from the caller.

`busy` becomes the last parameter, with a remembered holder as its default, so a call that omits it still compiles and still gets the locking. Making it a parameter has a practical benefit as well. This is a `LazyItemScope` function, and a lazy list can dispose of an item that scrolls off the screen. A holder remembered inside the item is then forgotten, and the form would come back unlocked while the request is still running on the caller's `scope`. A caller that owns the holder avoids this, and can also read it to hold back navigation. The KDoc should state that limit of the default plainly.

The disabled button is not quite enough by itself, because a second tap can arrive before recomposition has disabled it. I therefore check `busy` at the start of the coroutine and return if it is already true. With the two taps from before, the first coroutine sets `busy` to true and goes on to the request. The second finds it true and returns before it touches `msg` or builds a body, so there is one report and one receipt. This relies on `scope` running on the main thread, which is probably the case for a scope handed to a composable. Setting the flag inside the coroutine rather than before `launch` also means that an already cancelled scope never locks the form, because the body does not run.

The release belongs directly after the `runCatching` block. That block catches every throwable, including a cancellation, so the next statement is reached on success and on failure alike, and a separate `finally` would add nothing. Releasing before the result is handled also means that `busy` is already false when `onDone` is called, so a caller that checks it there sees a finished submission. After a failed request the fields still hold their text, `ok` is still true, and the user can simply tap Submit again.

For the fields I prefer `enabled = false` to `readOnly`. A read-only field looks the same as an editable one, so a user whose typing has no effect would get no explanation. The cost is that a focused field loses focus when it is disabled, which seems acceptable for a form that has just been submitted. The button keeps its "Submit" label and gains a small `CircularProgressIndicator` in front of it, because `msg` already displays the progress text below.

`cb` is remembered with `scope`, `prefs` and `onDone` as keys. Since a caller may now supply `busy`, I add it as a key, so that a replaced holder is not ignored by an old lambda. The comment above `cb` lists the keys and has to mention the new one.

A test should call the form with a holder of its own and an API call that it can hold open. It should check that all four fields and Submit are disabled while the call is pending, that invoking the click twice leads to a single report, and that `busy` is false after a success as well as after an exception. It should also confirm that a blank description still keeps Submit disabled when nothing is running, since the button now depends on both `ok` and `busy`.

@@ -4,18 +4,25 @@
  * scope. It builds a JSON body from the current state values and passes it to
  * CitizenEnvironmentApi.report. On success it saves the receipt token and case id to
  * SharedPreferences. Progress and error text go into msg.
+ *
+ * While a request is running, busy holds true: the fields are locked, Submit is disabled and shows
+ * a spinner, and a further submission is ignored. busy returns to false when the request ends,
+ * whether it succeeded or failed.
  */
 package com.talsadex.app
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Report form fields, submit button and status message. */
+/**
+ * Report form fields, submit button and status message.
+ *
+ * @param busy true while a submission is running. The form writes it; callers may read it, for
+ *   example to hold back navigation. The default holder is forgotten when the list item leaves the
+ *   composition, so pass one that lives outside the item to keep the form locked when the item is
+ *   scrolled away and back during a request.
+ */
 @Composable
 fun LazyItemScope.FormFields(
     scope: CoroutineScope,
@@ -36,33 +50,44 @@
     animal: MutableState<String>,
     msg: MutableState<String?>,
     type: MutableState<String>,
+    busy: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
+    // The body is built when a submission starts, so anything typed after that would not be sent.
+    // Lock the fields until the request has ended.
+    val editable = !busy.value
     OutlinedTextField(
         value = title.value, onValueChange = { title.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text("Title") },
+        enabled = editable,
     )
     OutlinedTextField(
         value = desc.value, onValueChange = { desc.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text("Description") },
+        enabled = editable,
         minLines = 4,
     )
     OutlinedTextField(
         value = place.value, onValueChange = { place.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text("Place ID") },
+        enabled = editable,
     )
     OutlinedTextField(
         value = animal.value, onValueChange = { animal.value = it },
         modifier = Modifier.fillMaxWidth(), label = { Text("Animal ID") },
+        enabled = editable,
     )
     // Submit stays disabled until both title and description hold a non-whitespace character;
     // place and animal IDs may be empty, so a title of "Spill" with a blank description keeps ok
     // false.
     val ok = title.value.isNotBlank() && desc.value.isNotBlank()
-    // The lambda is rebuilt only when scope, prefs or onDone change; it still sends current input
-    // because it reads the MutableState holders when it runs.
-    val cb: () -> Unit = remember(scope, prefs, onDone) {
+    // The lambda is rebuilt only when scope, prefs, onDone or the busy holder change; it still sends
+    // current input because it reads the MutableState holders when it runs.
+    val cb: () -> Unit = remember(scope, prefs, onDone, busy) {
         {
             scope.launch {
+                // A second tap can arrive before the button is redrawn as disabled, so check again.
+                if (busy.value) return@launch
+                busy.value = true
                 msg.value = "Submitting…"
                 val body = JSONObject()
                     .put("report_type", type.value)
@@ -73,13 +98,17 @@
                 val r = runCatching {
                     CitizenEnvironmentApi.report(body)
                 }
+                // runCatching also catches failures and cancellation, so the form is always
+                // unlocked here, before the outcome is handled.
+                busy.value = false
                 r.onSuccess { j ->
                     prefs.edit()
                         .putString("receipt", j.optString("receiptToken"))
                         .putString("case", j.optString("caseId")).apply()
                     msg.value = "Report received · Case ${j.optString("caseId")}"
                     // Only title and description are cleared, so place, animal and type carry over
-                    // to the next report.
+                    // to the next report. The fields were locked during the request, so this drops
+                    // no text typed in the meantime.
                     title.value = ""; desc.value = ""; onDone()
                 }
                 // On failure the status shows the exception message; a null message hides the
@@ -88,6 +117,18 @@
             }
         }
     }
-    Button(onClick = cb, modifier = Modifier.padding(top = 8.dp), enabled = ok) { Text("Submit") }
+    Button(
+        onClick = cb,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = ok && !busy.value,
+    ) {
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text("Submit")
+    }
     msg.value?.let { Text(it, fontSize = 12.sp) }
 }
